The second welcome page plays its intro and then goes quiet. Nothing follows the final money fade, so the activity hosting the page cannot tell when the intro is over, for example to reveal a button or move on. Let a host activity opt in to being told, at most once per page instance. It should learn whether the intro played to its end or was cut short because the page's view was destroyed after the intro had started, so that it never waits in vain. Hosts that do not opt in must see no difference.

The intro is a chain of short fades, and the last link is animateMoneyIn. It puts the road four and money fades into one AnimatorSet, gives it 350 ms and starts it. Its own comment says that no listener is attached and nothing follows. That is fine for the picture, but it means the only object that knows the intro is over is the animator itself, and it tells nobody. An activity that wants to react has to guess a total delay, and that guess goes stale as soon as any step is retimed.

The natural hook is therefore the end of that last set. AnimatorSet calls onAnimationEnd once all its children are done, so a listener there covers both fades without my having to decide which one counts. I use AnimatorListenerAdapter with a single overridden method, because the other animator callbacks are of no interest here. The earlier steps keep their own listeners; only the last step gains one.

Next is how the host receives the news. A setter on the fragment looks simple, but BaseWelcomeActivity adds the page as new WelFragment2() to its own list, so a subclass would probably have no convenient handle on the instance. A listener set by hand would also be lost whenever the fragment manager recreates the fragment. An interface that the activity implements avoids both problems: the fragment checks getActivity() at the moment of reporting. The no-argument constructor stays as it is, and an activity that does not implement the interface fails the instanceof check and receives no call.

Hooking only the last fade would leave a trap. If the user swipes far enough away, the pager may destroy the page's view while the intro is still under way. onDestroyView removes all listeners from the three springs, and if any later step is triggered by a spring, which is probable but needs checking in the listener classes, the chain stops there and the money fade never begins. A host that keeps a button hidden until the callback would then keep it hidden for good. So destruction of the view after the start also has to count as the end of the intro.

The two outcomes are not the same, though, and a host may care which one it gets. I pass a boolean, playedToEnd: true from the money fade, false from onDestroyView. One method with a flag seems better than two callbacks here, since most hosts will do the same thing in both cases and can ignore the argument. Those that want to, say, show a hint only after a complete intro can test it.

A page whose view goes away before the intro has begun must stay silent, because its intro may still play later. The existing animationPending flag serves for this: it is initialised to true and gates the start, so as long as it is true there is nothing to report. I rely on it being cleared when the intro is triggered and not being set back, which is worth confirming in the start code. Reusing it saves a second flag that would mean almost the same thing.

Both paths can fire for the same instance. onDestroyView does not cancel running animators, so a money fade already in progress still reaches its end after the view is gone. Conversely, a page that finished normally has its view destroyed later. The introReported field settles this: the first report wins and every later one returns at once. I set the field before calling the host, so a host that reacts by changing fragments cannot cause a second report from inside the callback.

Take a host that implements the interface. Today, when the money set ends, nothing runs. With the new lines the end of the set leads to onIntroFinished(true), and the view's later destruction finds introReported already true and does nothing. Now take a page destroyed while the money fade is running. Today the springs lose their listeners and the host hears nothing. With the new lines animationPending is false and introReported is false, so the host gets onIntroFinished(false), and the late end of the fade is ignored.

There is one wrinkle I want stated in the interface comment. onDestroyView also runs when the activity itself goes away, for instance on rotation, so a false report can arrive while the host is being torn down. Filtering that out inside the fragment would mean guessing the host's intent. A documented warning is enough, and a host should not start new fragment transactions from that call without checking its own state.

Tests should pin down four cases: a full intro gives exactly one call with true; destroying the view midway gives exactly one call with false, even after the remaining fade has run out; destroying it before the start gives none; and a host without the interface runs through all three without error. The class comment and the one on animateMoneyIn both claim that the last step has no listener, so they have to change as well.

@@ -2,12 +2,15 @@
  * Builds the second welcome page and plays a chained intro once. The road, shop, forest, boy,
  * computer, injection and money images start transparent and fade in through a series of short
  * animations, and resetViews also resets three Rebound springs. Each animate method except
- * animateMoneyIn attaches a completion listener built with this fragment; animateMoneyIn attaches
- * none. viewCreated and animationPending gate the start, and onDestroyView detaches the spring
- * listeners.
+ * animateMoneyIn attaches a completion listener built with this fragment; the one attached by
+ * animateMoneyIn reports the end of the intro to the host activity. viewCreated and
+ * animationPending gate the start, and onDestroyView detaches the spring listeners and reports an
+ * intro that was cut short.
  */
 package com.talnodex.userdefined.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -26,12 +29,28 @@
  * 第二页
  */
 public class WelFragment2 extends Fragment {
+    /**
+     * Implemented by a host activity that wants to know when the intro of this page is over.
+     */
+    public interface OnIntroFinishedListener {
+        /**
+         * Called at most once per fragment instance.
+         *
+         * @param playedToEnd true when the last fade has ended, false when the view was destroyed
+         *                    after the intro had started but before it ended; the host activity
+         *                    may then be going away itself
+         */
+        void onIntroFinished(boolean playedToEnd);
+    }
+
     private int durationMs = 800;
     private int speed = 20;
     private SpringSystem springSystem;
 
     private boolean viewCreated = false;//是否调用view
     private boolean animationPending = true;
+    // Set by the first report to the host, so that there is never a second one.
+    private boolean introReported = false;
 
     Spring roadSpring;
     Spring forestSpring;
@@ -225,7 +244,22 @@
     }
 
     /**
-     * Final step: no listener is attached, so nothing follows the money fade.
+     * Tells the host activity, if it listens, that the intro is over. Only the first report
+     * counts: a fade still running when the view is destroyed can end after the intro has been
+     * reported as cut short.
+     */
+    private void reportIntroFinished(boolean playedToEnd) {
+        if (introReported) {
+            return;
+        }
+        introReported = true;
+        if (getActivity() instanceof OnIntroFinishedListener) {
+            ((OnIntroFinishedListener) getActivity()).onIntroFinished(playedToEnd);
+        }
+    }
+
+    /**
+     * Final step: once both fades are done, the listener reports the end of the intro.
      */
     final void animateMoneyIn() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -235,6 +269,12 @@
                 moneyImage, "alpha", 1.0f);
         animatorSet.setDuration(350);
         animatorSet.playTogether(animator, moneyObjAnim1);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportIntroFinished(true);
+            }
+        });
         animatorSet.start();
     }
 
@@ -251,6 +291,11 @@
         roadSpring.removeAllListeners();
         forestSpring.removeAllListeners();
         moneySpring.removeAllListeners();
+        // A started intro is not played again, so the host is told now instead of being left to
+        // wait for an end that may never come.
+        if (!animationPending) {
+            reportIntroFinished(false);
+        }
     }
 
 }
